When a price tag's text is too wide and there is no icon beside it, the text wraps over as many lines as it needs. The tag grows downwards with every line, so a long label can cover much of the chart the user is trying to read. Let the owner of a touch helper set the most lines such a tag may take, with longer text ending in "..." on the last allowed line. Without a limit, or with zero or a negative one, tags must look exactly as they do today. Single-line tags and tags with an icon are unaffected.

An overflowing tag without an icon gets a `StaticLayout` built from the whole text at the clamped tag width. The line count of that layout then drives the background: the bottom moves down by 1.2 times `textH` for each line after the first. Nothing bounds that count, so the height of the tag depends only on how long the text is. The case with an icon has no such trouble, because its text is cut with an ellipsis and stays on one row.

What I want is a middle way between those two: wrapping stays, but the owner can say how far it goes. The right number depends on the chart, since a tall chart can spare three lines where a small one can spare only one. That makes it a setting on the helper instance, not a constant, and it should not be static like the colours, or one chart would change another. `VerticalGraphTouchHelper` and `VerticalGraphTouchKlineHelper` both extend this class, so the default must mean no limit. I use 0 for that, and the setter turns negative values into 0.

The cut has to happen before the background is drawn, because the growth is computed from `staticLayout.getLineCount()`. If I only clipped the canvas, or clamped the count, the text would stop without any sign that something is missing, or run out below the border. Handing back a layout that is already short enough leaves the height arithmetic and the drawing code alone, and the rect follows by itself.

`StaticLayout.Builder` has a maximum line count of its own, but it only exists from API 23, and I would have to check the lowest version the app supports. The constructor used here works everywhere, so I keep it and shorten the string. The first layout tells me where the last allowed line ends, and I start from `getLineVisibleEnd`, which leaves out trailing spaces and a line break. From there I drop one character at a time, append "..." and lay the result out again until it fits. Starting at that point instead of at the end of the text keeps the number of extra layouts small, which matters because this runs while drawing.

Take a tag whose width holds ten characters, a text of 25 characters that can break anywhere, dots as wide as the other characters, and `textH` 20. Today that gives three lines, and the bottom moves down by 2 × 20 × 1.2 = 48. With a limit of 2, the visible end of the second line is 20. Twenty characters plus the dots make 23 and still need three lines, and so do 19 and 18. Seventeen plus the dots make exactly 20, which fits in two lines, so the bottom moves by 24.

With the limit at 0 the same text returns the first layout at once, built with the same arguments as now, so the result is still three lines and 48. A limit of 5 also returns that first layout, because three lines are already within it. No ellipsis appears unless something was really cut.

One case has no good answer: a tag so narrow that even one character and the dots need more lines than allowed. Then I return the full layout, because showing the whole text is better than showing nothing useful. I also leave the wrapping width as it is. It is the full tag width without the padding taken off, and changing it would move line breaks in tags that have no limit.

A test should pin down the line count and the final `tagRect.bottom` for limits 0, 1, 2 and one above the natural count, plus a negative limit behaving like 0. It should also include a text with a line break at the cut, and check that the dots land on the last allowed line. The setter does not redraw anything, so a caller who changes the limit during a touch sees it on the next draw, and its comment should say so.

@@ -82,6 +82,10 @@
     protected UITestCanvasAccessibilityHelper accessibilityHelper;
     protected Paint paint;
     protected int selectedIndex = -1;
+    /**
+     * The most lines a wrapped price tag may take. 0 means that there is no limit.
+     */
+    protected int maxTagLines = 0;
 
     BaseVerticalGraphTouchHelper(VerticalGraphTouch touchView, Paint paint) {
         this.graphTouch = touchView;
@@ -116,6 +120,15 @@
 
     public void clearDataCallbacks() {
         this.dataCallbacks.clear();
+    }
+
+    /**
+     * Limits how many lines a price tag without an icon may wrap to. Longer text ends with an
+     * ellipsis on the last allowed line. Zero or a negative value removes the limit. The new value
+     * takes effect at the next draw.
+     */
+    public void setMaxTagLines(int maxLines) {
+        this.maxTagLines = Math.max(0, maxLines);
     }
 
     public void refreshColors() {
@@ -311,10 +324,35 @@
     }
 
     /**
+     * Wraps the text at `width` and keeps it within `maxTagLines` when a limit is set. If not even
+     * one character and the ellipsis fit into the limit, the whole text is kept.
+     */
+    private StaticLayout createTagLayout(String text, TextPaint textPaint, int width) {
+        StaticLayout fullLayout = wrapTagText(text, textPaint, width);
+        if (this.maxTagLines <= 0 || fullLayout.getLineCount() <= this.maxTagLines) {
+            return fullLayout;
+        }
+        // Start at the end of the last allowed line and shorten until the ellipsis fits as well
+        int end = fullLayout.getLineVisibleEnd(this.maxTagLines - 1);
+        while (end > 0) {
+            StaticLayout limitedLayout = wrapTagText(text.substring(0, end) + "...", textPaint, width);
+            if (limitedLayout.getLineCount() <= this.maxTagLines) {
+                return limitedLayout;
+            }
+            end--;
+        }
+        return fullLayout;
+    }
+
+    private StaticLayout wrapTagText(String text, TextPaint textPaint, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
      * There are three cases. When the tag fits, it is drawn on one line. When it overflows and has
      * an icon, the text is cut with an ellipsis. When it overflows without an icon, the text is
-     * wrapped over several lines inside the clamped width. The icon, when present, is always drawn
-     * after the text on the same baseline row.
+     * wrapped over several lines inside the clamped width, at most `maxTagLines` when that is set.
+     * The icon, when present, is always drawn after the text on the same baseline row.
      */
     protected final void drawPriceTag(Canvas canvas, Paint paint, float touchX, Rect bounds, RectF tagRect, float anchorYOffset, float offsetY, float padH, float padV, float textH, float round, int bgColor, int strokeColor, int textColor, String text, IconfontTextView icon) {
         String displayText = text;
@@ -359,7 +397,7 @@
             // The text wraps at the tag's clamped width. Each line after the first grows the tag
             // by 1.2 times the text height. For example, 3 lines with `textH` 20 add 2 × 20 × 1.2
             // = 48 to the bottom before the background is drawn.
-            StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) tagRect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            StaticLayout staticLayout = createTagLayout(text, textPaint, (int) tagRect.width());
             int lineCount = staticLayout.getLineCount();
             tagRect.bottom = (float) (tagRect.bottom + ((lineCount - 1) * textH * 1.2d));
             GraphicHelper.drawRoundRectWithBorder(canvas, paint, bgColor, strokeColor, tagRect, round);
